The dialog caches the unfiltered support list and the unfiltered records list, so returning to either one needs no request. The reading position is lost, though. Someone who has paged deep into the support games and then opens the records, or runs a search, comes back to the top of the same rows and must scroll down again.

Showing a cached list again should put it back where the user left it, separately for the two lists. Removing a cloud game must not throw the records position off. A list fetched again from page 1 should start at its top.

The two cached branches, one in clickRecordBack and one in clickRecord, do the same two things. They hand the snapshot to adapter.addItems with true as the second argument, and then they call binding.rvGame.onOk(true, ""). Neither branch says anything about scrolling. The rows come back without a request, but nothing in those lines knows which row the user was looking at.

Take a support list with 40 cached games, where row 23 is the first visible one and its top edge is 40 pixels above the top of the list. The user opens the records and comes back. Under the present lines supportGames is not empty, so all 40 games go back into the adapter and no position is set. The rows have probably been emptied on the way, so the layout starts again at row 0 and the user has to find row 23 by hand. With the new lines the same trip ends in scrollToPositionWithOffset(23, -40), which is the same view as before.

A spot therefore needs two values, an adapter position and a pixel offset. The position alone would snap row 23 to the top edge, which is a small but noticeable jump. I keep both in a small private data class, with one nullable field per list beside the snapshots that they describe. Null means that the list is shown from its top. These fields also have to stand before the init block, because construction already triggers the first load, and an initializer placed later would run after that load.

I considered keeping a second RecyclerView or a second adapter per mode, which would preserve scrolling for free. That would change the layout and every place that uses binding.rvGame or adapter, which is far too much for this need. The layout manager's own saved state is another option, but it is opaque. I need to adjust the position when a game is removed, so a plain number suits this better.

The harder question is when to record the spot. It has to happen while the old rows, the old mode and the old keyword are still in place. resetSearch is the common entry for both record clicks, so its first statement is the right moment, before searchPage or anything else is touched. resetSearch can run a second time from inside itself, because setting the box to an empty text calls the watcher. That inner call probably still finds the same rows on screen, so it stores the same values again and does no harm.

Only an unfiltered list may be recorded. If a search for "abc" is on screen and the user switches lists, the first visible row belongs to the results and says nothing about the cached list. rememberSpot therefore returns when keyword is not empty, and the spot stored when the search began survives. It also returns when the adapter has no items, or when the layout has no first row to measure.

Starting a search is the other way to leave an unfiltered list. clickSearch assigns keyword as its first statement, so the spot must be stored before that assignment. The suggestion list needs the same care, and it is easy to miss. Its callback sets this.keyword before it fires tvSearch.performClick(), so by the time clickSearch runs the filter already looks active and the spot would be skipped. I therefore call rememberSpot in the callback too, ahead of its assignment. The later call from clickSearch then does nothing.

A spot is only valid for the rows it was measured on. When requestGameList asks for page 1 without a keyword, those rows are about to be replaced, so the spot for that type is dropped and the list is sent to its top. The scroll to the top matters as well as the reset. A restored position can still be pending in the layout manager if a reload follows before the next layout pass, and the fresh list would then open at a stale row. Putting this in requestGameList covers both lists in one place. A filtered page 1 leaves the spot alone, because the cached list is still intact behind the search.

Removal needs attention as well. In the success callback of the uninstall call, the game is filtered out of recordGames, so every row below it moves up by one. Suppose the stored records spot is row 12, and the user searches the records and removes a game that sits at index 4 of the cache. Without a correction, position 12 would now point at what used to be row 13. shiftRecordSpot lowers the position to 11, so the same game is on top again.

Two other cases follow from the same comparison. If the removed game is below the spot, nothing above it moves and the spot stays as it is. If it is the spot row itself, the next game takes its place. The old offset belonged to a row that no longer exists, so I set it to 0 and the next game is shown whole. The index has to be looked up before the filter runs, since afterwards the game is not in the cache to be found. This treats an index in recordGames as an adapter position. That probably holds, but it has to be checked that the adapter puts no header row in front of the games.

The support cache is emptied after a removal, so the next visit to that list loads page 1 and drops its spot through requestGameList. No separate handling is needed there.

For the restore I replace the two duplicated branches with showCachedGames, which takes the games and the spot. Passing them in keeps the choice of list in clickRecordBack and clickRecord, where it already is. Each caller copies its snapshot to a local value first, because the compiler does not smart-cast a mutable property to non-null. The position is limited to games.size - 1, so a snapshot that has become shorter can never be asked for a row past its end. The onOk(true, "") call keeps its arguments and its place after addItems.

Outside the class little is affected. The generated binding holds this dialog in a field and takes it through setDialog, and both depend only on the class name. All the new members are private, and the signatures of clickSearch, clickRecordBack and clickRecord stay as they are. No request gets a different type, keyword or page number.

A test should pin the round trip first: scroll the support list to row 23, open the records, return, and expect row 23 with the same offset and no new request. The same should hold for a search started from the button and for one started from a suggestion, since those two set keyword at different moments. Further cases are a removal above the stored records row, at it and below it, and an unfiltered load of page 1, which has to end at row 0. It is also worth checking that the two lists keep different spots when the user goes back and forth several times.

@@ -72,6 +72,21 @@
      */
     private var supportGames: List<BeanGame>? = null
     private var recordGames: List<BeanGame>? = null
+
+    /**
+     * The place an unfiltered list was scrolled to when the user left it. position is the adapter
+     * position of the first visible row. offset is the distance in pixels from the top of the list
+     * to the top of that row, so it is negative when the row is partly scrolled off.
+     */
+    private data class ScrollSpot(val position: Int, val offset: Int)
+
+    /**
+     * Spots for supportGames and recordGames. Null means that the list is shown from its top. They
+     * describe the cached rows only, so a spot is dropped once page 1 of its list is requested.
+     */
+    private var supportSpot: ScrollSpot? = null
+    private var recordSpot: ScrollSpot? = null
+
     /**
      * Each counter advances only after a successful reply, so a failed page is retried at the same
      * number.
@@ -117,6 +132,9 @@
         // keyword is set before setText, so afterTextChanged sees text equal to keyword and skips
         // a new suggestion request before the search button is fired.
         searchThinkAdapter = CloudSearchThinkAdapter(activity) { keyword ->
+            // The spot is stored before the keyword is set, because rememberSpot skips a list that
+            // looks filtered.
+            rememberSpot()
             this.keyword = keyword
             binding.etSearch.setText(keyword)
             binding.etSearch.setSelection(keyword.length)
@@ -203,6 +221,9 @@
         type: Int, keyword: String?, page: Int, emptyTip: String,
         onOk: (() -> Unit)? = null) {
         loading = true
+
+        // Page 1 of an unfiltered list replaces the cached rows, so their spot is dropped as well.
+        if (page == 1 && keyword.isNullOrEmpty()) forgetSpot(type)
 
         GameApi.getInstance().getChooseGameList(activity, equipment?.id,
             type, keyword, page, 10, object : ApiCallback<JBeanGameList>() {
@@ -319,6 +340,10 @@
                     adapter.removeItem(game)
                     adapter.notifyItemRemoved(position)
 
+                    // The spot is corrected first, while the game can still be found in the record
+                    // cache.
+                    shiftRecordSpot(game)
+
                     // The game is dropped from the record cache so that returning to records stays
                     // consistent without a reload.
                     recordGames = recordGames?.filter { it.id != game.id }?.let { ArrayList(it) }
@@ -438,6 +463,9 @@
      * calls this again with an empty box, and this guard stops a loop.
      */
     private fun resetSearch() {
+        // This comes first, while the mode, the keyword and the rows still belong to the list that
+        // is being left.
+        rememberSpot()
         searchPage = 1
         if (binding.etSearch.text.toString().isNotEmpty()) {
             binding.etSearch.setText("")
@@ -453,7 +481,69 @@
         adapter.addItems(null, true)
     }
 
+    private fun gameLayoutManager() = binding.rvGame.layoutManager as? LinearLayoutManager
+
+    /**
+     * Stores the spot of the list on screen for the current mode. Search results are skipped, so
+     * the spot stored when a search began lasts until the unfiltered list is shown again.
+     */
+    private fun rememberSpot() {
+        if (!keyword.isNullOrEmpty() || adapter.items.isNullOrEmpty()) return
+        val manager = gameLayoutManager() ?: return
+
+        // There is no such row while the list has not been laid out yet.
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+
+        val spot = ScrollSpot(position, manager.getDecoratedTop(row) - manager.paddingTop)
+        if (getListMode() == 0) supportSpot = spot
+        else recordSpot = spot
+    }
+
+    /**
+     * Drops the spot of the given list type and sends the list to its top. The scroll also replaces
+     * a restored position that is still waiting for the next layout pass.
+     */
+    private fun forgetSpot(type: Int) {
+        if (type == 0) supportSpot = null
+        else recordSpot = null
+        gameLayoutManager()?.scrollToPositionWithOffset(0, 0)
+    }
+
+    /**
+     * Keeps recordSpot on the same game when another one is removed. It must run before the game
+     * leaves recordGames, because its index is looked up there.
+     */
+    private fun shiftRecordSpot(game: BeanGame) {
+        val spot = recordSpot ?: return
+        val index = recordGames?.indexOfFirst { it.id == game.id } ?: return
+        if (index < 0) return
+
+        when {
+            // A row above the spot goes away, so everything from the spot on moves up by one.
+            index < spot.position -> recordSpot = spot.copy(position = spot.position - 1)
+            // The next game takes the place of the spot row and is shown whole.
+            index == spot.position -> recordSpot = spot.copy(offset = 0)
+        }
+    }
+
+    /**
+     * Shows a cached list without a request and scrolls it to the spot where it was left, or to its
+     * top when there is no spot.
+     */
+    private fun showCachedGames(games: List<BeanGame>, spot: ScrollSpot?) {
+        adapter.addItems(games, true)
+        binding.rvGame.onOk(true, "")
+
+        // The cache may have become shorter since the spot was stored.
+        val position = (spot?.position ?: 0).coerceIn(0, games.size - 1)
+        gameLayoutManager()?.scrollToPositionWithOffset(position, spot?.offset ?: 0)
+    }
+
     fun clickSearch(view: View) {
+        // A search hides the unfiltered list, so its spot is stored before the keyword changes.
+        rememberSpot()
+
         // The keyword is committed only here, so paging keeps using it even if the box is edited
         // further.
         keyword = binding.etSearch.text?.toString()
@@ -481,12 +571,11 @@
         binding.tvTitle.text = activity.getString(R.string.select_game)
 
         adapter.isCloudRecordList = getListMode() == 1
-        // Shows the cached support list when there is one, and otherwise fetches page 1.
-        if (supportGames.isNullOrEmpty()) loadSupportGames()
-        else {
-            adapter.addItems(supportGames, true)
-            binding.rvGame.onOk(true, "")
-        }
+        // Shows the cached support list where it was left when there is one, and otherwise fetches
+        // page 1.
+        val cached = supportGames
+        if (cached.isNullOrEmpty()) loadSupportGames()
+        else showCachedGames(cached, supportSpot)
     }
 
     /**
@@ -509,12 +598,11 @@
 
         adapter.isCloudRecordList = getListMode() == 1
 
-        // A cache hit shows the records at once; otherwise records page 1 is requested.
-        if (recordGames.isNullOrEmpty()) loadSearchResults()
-        else {
-            adapter.addItems(recordGames, true)
-            binding.rvGame.onOk(true, "")
-        }
+        // A cache hit shows the records at once, where they were left; otherwise records page 1 is
+        // requested.
+        val cached = recordGames
+        if (cached.isNullOrEmpty()) loadSearchResults()
+        else showCachedGames(cached, recordSpot)
     }
 
     fun clickClearSearch(view: View) {
